The balancer tests claim more than they check. The test named for removed backends never removes a single backend and then picks. It only removes all three and expects an exception. That expectation sits on the whole method, so an IllegalStateException thrown by a removal would also pass. The round-robin test compares just one wrapped pick, which a random chooser matches one time in three. The weighting test only bounds the ratio from below, and it ends in an unboxing error rather than a clear failure if C is never chosen. Each test should pin down the behaviour its name promises.

The test class describes the gateway service's balancer as round robin while free capacities are equal and a capacity-weighted random choice otherwise. Each of the three tests is meant to pin down one side of that. Reading them closely, each one leaves a gap that lets a wrong balancer pass or makes a failure hard to read.

The clearest gap is removedBackendsAreNotChosen. Its name says a removed backend is never handed out, yet the body removes A, B and C and only expects getNextGatewayEndpointAddress to throw. No pick is ever made while some backends remain. A balancer that keeps returning a removed address as long as anything else is registered passes this test untouched. The method also carries expected = IllegalStateException on the annotation. That covers the three removeGatewayEndpoint calls as well as the pick, so a removal that wrongly threw that exception would count as success.

I want the named test to do what its name says. It should remove A only, record equal loads of 0.5 for B and C after the removal, and make ten picks. The ports seen should be exactly 9902 and 9903. I record the loads after removing A on purpose, so the test does not depend on whether removal keeps or clears other backends' load records. With equal capacities the class promises turn taking, so ten picks must visit both B and C and never A. Comparing the whole set of ports catches both a leaked A and a balancer that fixes on one survivor.

The empty case still deserves its own test, so I keep it under a name that describes it. I narrow the expectation to the pick alone with a try block around getNextGatewayEndpointAddress. A fail call follows the pick, and the catch takes IllegalStateException. A removal that throws now surfaces as an error instead of passing, and a pick that returns an address fails with a message. This needs the static import of fail from org.junit.Assert. No check is loosened: the throw is still required, just from the right call.

Collecting the ports of several picks is something I need here and would want again. I add a small private helper beside balancer() that makes a given number of picks and returns the set of ports. It needs java.util.Set imported. HashSet is already imported and used in the first test.

In equalCapacitiesAreTakenInTurn, three distinct addresses followed by a fourth equal to the first is offered as proof of a fixed order. The existing comment says so. But a chooser drawing uniformly at random for equal weights produces three distinct picks two times in nine. After that, the fourth matches the first one time in three. The wrap check alone is therefore weak evidence. Requiring the whole second cycle to repeat the first, with fifth equal to second and sixth equal to third, makes a chance pass far less likely. It also checks the cycle keeps its order and does not just happen to restart at the same backend. I rewrite the comment so it no longer claims one wrap is enough.

In unequalCapacitiesWeighTheChoice the loads 1.0, 0.2 and 0.8 leave free capacities of 0, 80 and 20 percent. About 800 picks of B and 200 of C are expected out of 1000. Today the test asserts no pick of port 9901 and B greater than twice C. If the balancer never picked C, for example because it always took the single freest backend, counts.get(9903) returns null. The comparison then fails with a NullPointerException from unboxing, not an assertion naming the counts. I add an explicit assertion that C was chosen at all, carrying counts.toString() as the message like the existing ones.

The lower bound alone also lets an exaggerated weighting through. If free capacity were squared, B would be expected 6400 to 400 against C, sixteen times as often, and B greater than twice C still holds. So I add an upper bound: B must stay below eight times C. With the expected 800 and 200, that bound fails only if C falls to roughly 111 or fewer. The binomial spread for C over 1000 draws at 0.2 has a standard deviation of about 12.6, so that is around seven deviations away and will not flake. Under squared weights C would land near 59 and fail clearly. I note this reasoning in a comment next to the bound and update the summary comment to say C must be chosen.

Two example runs make the gaps concrete. Suppose a balancer keeps a removed backend in its rotation. Under the present removedBackendsAreNotChosen it passes, since removing all three and then throwing is all that is asked. Under the new test its ten picks include 9901, and the set of ports no longer equals {9902, 9903}, so it fails. Suppose instead a balancer squares free capacity and draws 941 B and 59 C. Today 941 > 118 passes. The new bound 941 < 472 fails, and the message shows the counts.

Nothing in the balancer itself changes, and the other tests' setup stays the same. Each still builds a fresh balancer with the three loopback urls through balancer(), so no state passes between tests. The file header stays accurate. Loads are still recorded per backend where needed, and the addresses are still read through getNextGatewayEndpointAddress. Test method names are only picked up by the runner, so splitting the old method into two is safe.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,9 +47,11 @@
         // Three picks give three distinct addresses only if each equally loaded backend is visited
         // once per cycle.
         assertEquals(3, new HashSet<InetSocketAddress>(Arrays.asList(first, second, third)).size());
-        // The fourth pick wraps round to the first, which shows a fixed turn order rather than
-        // three distinct draws made by chance.
+        // One wrap alone would match the first pick one time in three even if picks were drawn at
+        // random, so the whole second cycle has to repeat the first in the same order.
         assertEquals(first, balancer.getNextGatewayEndpointAddress());
+        assertEquals(second, balancer.getNextGatewayEndpointAddress());
+        assertEquals(third, balancer.getNextGatewayEndpointAddress());
     }
 
     @Test
@@ -66,21 +70,45 @@
             // The map starts empty, so the first time a port is seen its count is set to 1.
             counts.put(port, counts.containsKey(port) ? counts.get(port) + 1 : 1);
         }
-        // Free capacities 0, 80 and 20: the full backend is never chosen, B about four times as often as C.
+        // Free capacities 0, 80 and 20: the full backend is never chosen, C is chosen at all, and B
+        // about four times as often as C.
         assertNull(counts.get(9901));
+        assertTrue(counts.toString(), counts.containsKey(9903));
         assertTrue(counts.toString(), counts.get(9902) > 2 * counts.get(9903));
+        // Sharper weighting, such as squaring the free capacity, would give B sixteen times C; eight
+        // times is far above the expected four and still catches that.
+        assertTrue(counts.toString(), counts.get(9902) < 8 * counts.get(9903));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void removedBackendsAreNotChosen()
     {
         LoadBalancer balancer = balancer();
-        // Nothing is left to choose from, so the next pick is expected to throw
-        // IllegalStateException.
+        balancer.removeGatewayEndpoint(A);
+        balancer.recordGatewayEndpointLoad(B, 0.5);
+        balancer.recordGatewayEndpointLoad(C, 0.5);
+        // B and C are equally loaded, so ten picks take each of them in turn and never A.
+        assertEquals(new HashSet<Integer>(Arrays.asList(9902, 9903)), ports(balancer, 10));
+    }
+
+    @Test
+    public void removingEveryBackendLeavesNothingToChoose()
+    {
+        LoadBalancer balancer = balancer();
         balancer.removeGatewayEndpoint(A);
         balancer.removeGatewayEndpoint(B);
         balancer.removeGatewayEndpoint(C);
-        balancer.getNextGatewayEndpointAddress();
+        // Only the pick may throw: an IllegalStateException from one of the removals would
+        // otherwise pass for the expected one.
+        try
+        {
+            balancer.getNextGatewayEndpointAddress();
+            fail("a pick with no backends left returned an address");
+        }
+        catch (IllegalStateException expected)
+        {
+            // Nothing is left to choose from.
+        }
     }
 
     /**
@@ -95,4 +123,17 @@
         balancer.addGatewayEndpoint(C);
         return balancer;
     }
+
+    /**
+     * Makes the given number of picks and collects the ports of the addresses returned.
+     */
+    private static Set<Integer> ports(LoadBalancer balancer, int picks)
+    {
+        Set<Integer> ports = new HashSet<Integer>();
+        for (int i = 0; i < picks; i++)
+        {
+            ports.add(Integer.valueOf(balancer.getNextGatewayEndpointAddress().getPort()));
+        }
+        return ports;
+    }
 }
